The parcel field order of the user's diet profile is spelled out twice, once where the object is written and once where it is rebuilt. Only comments keep the two lists in step. If someone adds, moves or retypes a field in one place and forgets the other, the code still compiles, but goals and targets silently land in the wrong properties. We want the order and the type of each field stated in a single place that serves both directions. The parcel layout, the JSON keys, the defaults and everything callers use today must stay as they are.

The bean crosses component boundaries as a Parcel, and a Parcel carries no field names. What comes out depends entirely on reading the same types in the same sequence in which they went in. Today that sequence exists twice: `writeToParcel` makes thirteen write calls, and the `Parcel` constructor makes thirteen matching read calls. Nothing but care ties one list to the other.

The existing comments admit as much. One says that `setGoalDate` is written after the five ints although it is declared third, and that both methods have to be changed together. Another warns that every `Double` needs `readDouble`, because reading one as a float would misalign every value after it. These are sensible warnings, but the compiler cannot enforce them, and this class has long runs of same-typed neighbours where a slip is easy to make.

Take a profile with `energyUnit` 1, `status` 2, `shapeGoal` 3, `exerciseState` 1 and `customCalorieFlag` 0. The present lines write 1, 2, 3, 1, 0 and read them back in that order, so the result is right. Now suppose someone moves `shapeGoal` above `status` in `writeToParcel` only. The ints go out as 1, 3, 2, 1, 0, and the constructor hands back `status` 3 and `shapeGoal` 2. No exception is thrown and the rest of the parcel stays aligned, so the mistake shows up only as a wrong goal.

A type slip is worse, because the strings and doubles that follow get read from the wrong offset. The same goes for a new target that is written but never read. So the thing to fix is not any current value, since the two lists do agree now, but the fact that agreement is left to the reader.

I want one function that names each property once, in parcel order, and lets the caller decide the direction. `visitParcelFields` does that: it passes a property reference for each field to a `ParcelFieldVisitor`, which has one method each for strings, ints and doubles. `ParcelFieldWriter` takes the property's value and writes it; `ParcelFieldReader` reads a value and sets the property. `writeToParcel` and the constructor then each become a single call.

The types come along for free. `KMutableProperty0` is invariant in its type argument, so handing `targetFat` to the `int` method does not compile. The choice between `writeDouble` and `readDouble` is no longer made per field; it is made once for all doubles, in two small classes that sit next to each other. That makes the old warning about floats unnecessary at every field, and I keep only its substance in the comment on the visitor.

The obvious alternative is to let a compiler plugin generate the parcel code from the class. That would mean build configuration I would have to check, and this class has a no-argument constructor with mutable body properties, which suits Gson but not constructor-driven generation. Another option is a function that assigns each property from a helper returning either the written or the read value. It is shorter, but writing would then also assign to every property, and serializing an object should not touch its state. Property references keep the write side a pure read of the bean.

Nulls deserve a careful look. Gson can probably put a JSON null into `userId` or `country` despite their non-null Kotlin type. At present such a value goes straight to `writeString`, which accepts null, and the constructor turns it into an empty string through `?: ""`. The writer still passes the result of `field.get()` directly to `writeString`, and the reader still applies the same fallback. I avoid lambdas with a `String` parameter for this, because Kotlin may insert a null check on such a parameter and turn a tolerated value into a crash.

With `userId` "u1", `country` "SG", the five ints above, `setGoalDate` "2020-05-01" and `targetEnergy` 1800.0, the parcel begins with "u1", "SG", 1, 2, 3, 1, 0, "2020-05-01", 1800.0 both before and after. The remaining targets and `currentWeight` follow in the same order as now. I keep `setGoalDate` in its odd position on purpose: moving it to match the declaration would gain nothing and would change the layout.

The cost is small. Each pass creates a property reference per field and boxes the ints and doubles, which is negligible for thirteen fields on one profile object. `KMutableProperty0` belongs to the standard library, and plain `get` and `set` on a reference do not need the full reflection artifact, so one import is enough. I write `this::userId` with the explicit receiver, since older Kotlin versions do not accept the shorter form for members.

For the rest of the program nothing moves. `SubModuleSettingMapper` and `SubModuleSettingSuccess` use the bean only as a type in their function signatures, and the class, its public constructors and `CREATOR` keep their shape. The new function and the three helper types are private, and none of them adds an instance field, so Gson has nothing extra to serialize. The file header and the comment on `writeToParcel` describe the old arrangement, so both need new wording that points to the single list.

A test should fill all thirteen properties with distinct values, write the bean to a parcel, rewind it, rebuild through `CREATOR` and compare every property. Distinct values matter, because two equal ints would hide a swap. A second check should read the raw parcel by hand in the expected sequence, with `setGoalDate` after the five ints, so that the layout itself is pinned; a round trip alone passes for any order now that both directions share one list. A null `country` coming back as an empty string is worth a third case.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's diet profile and nutrition targets. Gson reads it from JSON through the
- * @SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel
- * and the Parcel constructor share one fixed field order, and CREATOR rebuilds instances from that
- * order.
+ * @SerializedName keys, and Android passes it between components as a Parcelable. The parcel field
+ * order is listed once, in visitParcelFields, for both writeToParcel and the Parcel constructor,
+ * and CREATOR rebuilds instances from that order.
  */
 package com.dravanex.oversea.user.bean
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty0
 
 class FoodietUserBean() : Parcelable {
 
@@ -56,46 +58,40 @@
     @SerializedName("current_weight")
     var currentWeight = 0.0
 
+    /**
+     * The only list of parcel fields, in parcel order. setGoalDate comes after the five ints
+     * although it is declared third. A new field needs one line here to be written and read.
+     */
+    private fun visitParcelFields(visitor: ParcelFieldVisitor) {
+        visitor.string(this::userId)
+        visitor.string(this::country)
+        visitor.int(this::energyUnit)
+        visitor.int(this::status)
+        visitor.int(this::shapeGoal)
+        visitor.int(this::exerciseState)
+        visitor.int(this::customCalorieFlag)
+        visitor.string(this::setGoalDate)
+        visitor.double(this::targetEnergy)
+        visitor.double(this::targetProtein)
+        visitor.double(this::targetFat)
+        visitor.double(this::targetCarbohydrate)
+        visitor.double(this::currentWeight)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * setGoalDate is written after the five ints although it is declared third. The constructor
-     * reads it at the same position, so both methods must be edited together.
+     * Writes the fields in the order visitParcelFields lists them. The Parcel constructor reads
+     * them back through the same list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(userId)
-        dest.writeString(country)
-        dest.writeInt(energyUnit)
-        dest.writeInt(status)
-        dest.writeInt(shapeGoal)
-        dest.writeInt(exerciseState)
-        dest.writeInt(customCalorieFlag)
-        dest.writeString(setGoalDate)
-        dest.writeDouble(targetEnergy)
-        dest.writeDouble(targetProtein)
-        dest.writeDouble(targetFat)
-        dest.writeDouble(targetCarbohydrate)
-        dest.writeDouble(currentWeight)
+        visitParcelFields(ParcelFieldWriter(dest))
     }
 
     constructor(parcel: Parcel) : this() {
-        userId = parcel.readString() ?: ""
-        country = parcel.readString() ?: ""
-        energyUnit = parcel.readInt()
-        status = parcel.readInt()
-        shapeGoal = parcel.readInt()
-        exerciseState = parcel.readInt()
-        customCalorieFlag = parcel.readInt()
-        setGoalDate = parcel.readString() ?: ""
-        // Each Double must be read with readDouble to match writeDouble; reading one as a float
-        // would misalign every value after it.
-        targetEnergy = parcel.readDouble()
-        targetProtein = parcel.readDouble()
-        targetFat = parcel.readDouble()
-        targetCarbohydrate = parcel.readDouble()
-        currentWeight = parcel.readDouble()
+        visitParcelFields(ParcelFieldReader(parcel))
     }
 
     companion object CREATOR : Parcelable.Creator<FoodietUserBean> {
@@ -107,4 +103,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Handles one parcel field per call. The writer and the reader must use the same Parcel type in
+     * each method, or every value after the field would be misaligned.
+     */
+    private interface ParcelFieldVisitor {
+        fun string(field: KMutableProperty0<String>)
+        fun int(field: KMutableProperty0<Int>)
+        fun double(field: KMutableProperty0<Double>)
+    }
+
+    private class ParcelFieldWriter(private val dest: Parcel) : ParcelFieldVisitor {
+        override fun string(field: KMutableProperty0<String>) = dest.writeString(field.get())
+        override fun int(field: KMutableProperty0<Int>) = dest.writeInt(field.get())
+        override fun double(field: KMutableProperty0<Double>) = dest.writeDouble(field.get())
+    }
+
+    private class ParcelFieldReader(private val parcel: Parcel) : ParcelFieldVisitor {
+        override fun string(field: KMutableProperty0<String>) = field.set(parcel.readString() ?: "")
+        override fun int(field: KMutableProperty0<Int>) = field.set(parcel.readInt())
+        override fun double(field: KMutableProperty0<Double>) = field.set(parcel.readDouble())
+    }
 }
